A reminder's time window can end before it starts on the clock, for example 23:00 to 00:00, but the details offer no way to tell that or to measure how long the window really is. The editor needs both to judge the window, including overnight ones.

The details hold the window as two bare LocalTime values, startTime and endTime. Nothing relates them to each other. The defaulting constructor can itself produce a window that crosses midnight. At 22:10, plusHours(1) gives hour 23 and plusHours(2) wraps to hour 0, so start is 23:00 and end is 00:00. Any code that wants the window's length today has to work out the wrap-around on its own. A naive subtraction of the two times gives a negative duration.

I want two small read-only queries on the value itself. spansMidnight() reports whether endTime is strictly before startTime. windowMinutes() returns the length in whole minutes and adds a full day when the window spans midnight. Both belong here because they depend only on the two fields this class owns. They add no state, so equals, hashCode, toString and copy stay correct as they are. I considered rejecting overnight windows in the constructor instead. That would break the defaulting constructor late in the evening and would forbid a window that users may well want, so I only report the situation. I use java.time.Duration.between for the difference, which needs one new import. The between method accepts two LocalTime values directly.

Take the 22:10 default, start 23:00 and end 00:00. Today the plain difference is -23 hours. With the new lines, spansMidnight() is true and windowMinutes() gives -1380 + 1440 = 60. Take the 14:35 default, start 15:00 and end 16:00. Then spansMidnight() is false and windowMinutes() is 60. Equal start and end times are not "before", so they count as not spanning midnight and give 0 minutes rather than 1440. I document that choice in the comment.

Tests should pin these cases down: a normal window, an overnight window, equal times giving 0, and a window ending exactly at 00:00. The callers that read startTime and endTime keep working unchanged, and the editor can adopt the new queries when it is ready.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 
+import java.time.Duration;
 import java.time.LocalTime;
 import java.util.Set;
 
@@ -149,6 +150,26 @@
         return new ReminderDetails(reminderId, title, message, enabled, hasSound, hasVibration, soundUri, scheduleType, notificationCount, startTime, endTime, selectedDays);
     }
 
+    /**
+     * True when the window ends before it starts on the clock, so it runs past midnight into the
+     * next day. The defaulting constructor produces this at 22:xx, with start 23:00 and end 00:00.
+     */
+    public boolean spansMidnight() {
+        return this.endTime.isBefore(this.startTime);
+    }
+
+    /**
+     * Length of the time window in whole minutes. A window that spans midnight is measured into
+     * the next day; equal start and end times give 0.
+     */
+    public long windowMinutes() {
+        long minutes = Duration.between(this.startTime, this.endTime).toMinutes();
+        if (spansMidnight()) {
+            minutes += 24 * 60;
+        }
+        return minutes;
+    }
+
     @Override
     public String toString() {
         // The fields are printed in declaration order, with reminderId shown under the label id.
